Once a screen asks ApisManager for data such as settings, order history, wallet, order details, FAQ, earnings, driver details or support messages, it cannot take the request back. The answer still reaches the listener after the screen has closed. When a driver switches a filter quickly, an older, slower answer can also overwrite the newer one.

Callers need to be able to abandon a data fetch and hear nothing more from it, replace an earlier fetch with a newer one, and drop everything a screen started in one go. Requests that change something on the backend, and callers that don't use this, must behave as before.

Every fetch method in ApisManager ends the same way today. It builds a call through ApiClient.create(), hands ApiClient.commonListener(listener) to enqueue, and returns Unit. The call object exists only inside that one expression, so once the method returns, nobody outside holds anything that could stop it. The caller's only connection to the request is the listener, and the listener can't refuse an answer.

Two situations suffer from this. The first is a screen that closes while a fetch is running: its listener is still called later, and each screen has to defend itself against that. The second is two fetches of the same kind issued close together. The file header already says that calls issued back to back may complete in either order, and nothing in the manager lets a caller say that the first one no longer matters.

Take getEarningDetails called with a params map for a whole month, then immediately with one for a single day. Suppose the month answer is slow and the day answer is quick. Under the present lines the listener for the day runs first and the listener for the month runs second. If both fill the same list, the screen ends up showing the month while the filter says day. With the new code the caller passes both results to keep under one key, say "earningDetails". The second keep cancels the month fetch, and only the day listener runs.

The obvious small step is to return the call itself and let callers use its cancel method. I don't want that on its own, because a cancelled Retrofit call still reports to its callback, through onFailure with an IOException. The callback from commonListener would probably pass that on as an ordinary error, so a closed screen would swap a late answer for a late error message. Returning the call would also expose enqueue and execute, which callers have no business using on a call that has already been started.

So the fetch methods return a small handle, ApiFetch, with just isRunning and cancel. A private startFetch puts a thin callback in front of the one from commonListener. Before it forwards an answer or a failure, it asks the handle to finish, and it forwards only if the fetch was still running. A cancelled fetch is therefore silent in both directions: a response that had already arrived but was not yet delivered is dropped, and so is the failure that the cancellation itself produces.

The handle keeps its state in an AtomicBoolean instead of reading isCanceled from the call. With compareAndSet, either cancel or finish gets to move it from true to false, never both, so there is one clear winner even if they come from different threads. Cancelling a finished fetch then does nothing at all, not even a call to the underlying cancel, and cancelling twice is harmless. If the answer wins the race, the listener runs as usual. When cancellation and delivery both happen on the main thread, which is Retrofit's default delivery on Android, nothing can arrive after cancel returns.

A handle alone makes every screen write the same bookkeeping, so I add ApiFetchGroup. A screen owns one, passes each fetch to keep under a key, and calls cancelAll when it goes away. Keeping a new fetch under a key already in use cancels the earlier one, which covers the filter case. I chose keys over a plain list because a list would collect finished fetches for as long as the screen refreshes, while the map holds at most one entry per key.

I considered making the manager itself drop older fetches of the same kind. That would be wrong here. The class is meant to be shareable, and two callers may legitimately ask orderDetails for two different orders at the same moment; the manager can't know that one replaces the other. It would also change results for callers who never asked for it. Leaving the decision with the owner of the group keeps the manager free of state and makes the behaviour opt-in.

Only the ten methods that read data get a handle: callCommonSetting, getOrderHistory, getDriverWallet, orderDetails, getOrderRequest, getFAQ, getEarning, getEarningDetails, getDriverDetails and getMessage. Abandoning a read costs nothing. Abandoning a request that changes something is different, because the backend may or may not have applied it by the time the connection is dropped, and the listener would never say which. Logging out is such a request, so it keeps returning nothing, and its comment now says that running fetches are not stopped by it.

For existing callers the visible difference is the return type of those ten methods, which goes from Unit to ApiFetch. A caller that ignores the result as a statement compiles and behaves as it does now: the callback from commonListener receives the same call and the same response or throwable, once. The one form worth checking is a function that must return Unit and whose expression body is one of these calls; that would need a block body. DependenciesProvider constructs ApisManager with no arguments, and the constructor stays as it is.

The helper needs type names that the methods so far got by with leaving implicit: Call, Callback and Response. I take them from retrofit2, since the enqueue with a typed callback is almost certainly Retrofit's already. The type parameter T ties the endpoint's declared type to the listener's type, so a mismatch remains a compile error just as it is in the present expressions. I bound it with Any because every model passed here is a non-null type.

One consequence has to be plain to anyone who adopts this. Because a cancelled fetch says nothing, a listener that hides a progress indicator will not get the chance to do so. When a newer fetch replaces the older one this sorts itself out, since the newer listener hides it. When a caller cancels without starting another, it must tidy up its own view. The comment on cancel says that the listener is not called, so this isn't a surprise.

A few smaller cases follow from the design. Finish runs before the listener, so inside the listener isRunning is already false, and the listener can start a new fetch and keep it under the same key without cancelling anything live. Keeping the same handle twice under one key must not cancel it, hence the identity check. After cancelAll the group is empty and can be used again. The group itself uses an ordinary HashMap and is meant for one thread, which suits a screen.

Tests can work with a fake Call passed to ApiFetch, since its constructor is internal. They should pin that cancel on a running fetch cancels the call once and makes finish return false, that finish returns true the first time and false afterwards, and that cancel after finish leaves the call alone. For the group, a second keep under one key should cancel only the first fetch, different keys should not affect each other, and cancelAll should reach every kept fetch. Checking that a cancelled fetch leaves the real listener silent needs a stubbed backend behind ApiClient, but that is the case that matters most.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend endpoint in one method that takes the request fields and a typed callback,
- * and returns at once without a result. Every method follows the same path: it calls
+ * and returns at once without the answer. Every method follows the same path: it calls
  * ApiClient.create(), invokes the matching endpoint with the caller's map or multipart parts, and
  * enqueues the call with ApiClient.commonListener(listener), so the listener's generic type must
  * match the type the endpoint declares. The class holds no state, so one instance can be shared,
- * and calls issued back to back are asynchronous and may complete in either order.
+ * and calls issued back to back are asynchronous and may complete in either order. Methods that
+ * only read data return an ApiFetch, with which the caller can abandon the request; an
+ * ApiFetchGroup does that for all fetches of one screen.
  */
 package com.ixvavan.newcode.manager
 
@@ -24,13 +26,21 @@
 import com.ixvavan.newcode.ui.support.chat.SupportMessageModel
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Has no fields and no constructor arguments, and it passes the maps through unchanged without
  * checking keys, so the fields each endpoint needs are the caller's to supply.
+ *
+ * Methods that change something on the backend return nothing: abandoning such a request would
+ * leave the caller without knowing whether the change was applied.
  */
 class ApisManager {
 
@@ -38,14 +48,11 @@
     fun callCommonSetting(
         languageCode: String,
         listener: ApiCommonCallback<SettingModel>
-    ) {
+    ): ApiFetch {
         // Only this method takes no map: the first endpoint argument is a fixed string literal and
         // only the language code comes from the caller, so editing that literal changes every
         // settings request.
-        ApiClient.create().callCommonSetting("41486", languageCode)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+        return startFetch(ApiClient.create().callCommonSetting("41486", languageCode), listener)
     }
     fun signIn(
         params: HashMap<String, String>,
@@ -101,41 +108,29 @@
     fun getOrderHistory(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<HistoryMainModel>
-    ) {
+    ): ApiFetch {
         // The manager's method name and the ApiClient method name differ here, as they do for the
         // earning and driver-details calls, which matters when tracing a call to its endpoint.
-        ApiClient.create().orderHistory(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+        return startFetch(ApiClient.create().orderHistory(params), listener)
     }
     fun getDriverWallet(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<BalanceMainModel>
-    ) {
-        ApiClient.create().getDriverWallet(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getDriverWallet(params), listener)
     }
 
     fun orderDetails(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<OrderDetailsMainModel>
-    ) {
-        ApiClient.create().orderDetails(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().orderDetails(params), listener)
     }
     fun getOrderRequest(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<OrderRequestMainModel>
-    ) {
-        ApiClient.create().getOrderRequest(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getOrderRequest(params), listener)
     }
     fun updateAvailability(
         params: HashMap<String, String>,
@@ -168,29 +163,20 @@
     fun getFAQ(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<FAQModel>
-    ) {
-        ApiClient.create().getFAQ(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getFAQ(params), listener)
     }
     fun getEarning(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<EarningTypeMainModel>
-    ) {
-        ApiClient.create().getDriverEarning(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getDriverEarning(params), listener)
     }
     fun getEarningDetails(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<EarningDetailsMainModel>
-    ) {
-        ApiClient.create().getDriverEarningDetails(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getDriverEarningDetails(params), listener)
     }
     fun addDeviceToken(
         params: HashMap<String, String>,
@@ -203,6 +189,7 @@
     }
     /**
      * Only the request is sent here; any local sign-out work has to happen in the listener.
+     * Fetches that are still running are not stopped either; their owner has to cancel them.
      */
     fun logout(
         params: HashMap<String, String>,
@@ -216,13 +203,10 @@
     fun getDriverDetails(
         params: HashMap<String, String>,
         listener: ApiCommonCallback<DriverLoginModel>
-    ) {
-        // Returns the same DriverLoginModel type as signIn and updateProfile, so one model type is
+    ): ApiFetch {
+        // Reports the same DriverLoginModel type as signIn and updateProfile, so one model type is
         // shared by these profile responses.
-        ApiClient.create().driverDetails(params)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+        return startFetch(ApiClient.create().driverDetails(params), listener)
     }
     /**
      * Unlike updateProfile, the profile part is non-null, so every sign-up must include one; the
@@ -255,11 +239,8 @@
     fun getMessage(
         param: HashMap<String, String>,
         listener: ApiCommonCallback<SupportMessageModel>
-    ) {
-        ApiClient.create().getMessage(param)
-            .enqueue(
-                ApiClient.commonListener(listener)
-            )
+    ): ApiFetch {
+        return startFetch(ApiClient.create().getMessage(param), listener)
     }
     fun sendMessage(
         param: HashMap<String, RequestBody>,
@@ -292,4 +273,79 @@
                 ApiClient.commonListener(listener)
             )
     }
+
+    /**
+     * Enqueues a read-only call and returns the handle for it. The callback from
+     * ApiClient.commonListener is reached only while the fetch is still running, so a cancelled
+     * fetch reports neither an answer nor the failure that cancelling the call causes.
+     */
+    private fun <T : Any> startFetch(
+        request: Call<T>,
+        listener: ApiCommonCallback<T>
+    ): ApiFetch {
+        val callback: Callback<T> = ApiClient.commonListener(listener)
+        val fetch = ApiFetch(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (fetch.finish()) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (fetch.finish()) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return fetch
+    }
 }
+
+/**
+ * Handle for one fetch started by ApisManager. Callers that never abandon a fetch can ignore it.
+ */
+class ApiFetch internal constructor(private val call: Call<*>) {
+
+    private val running = AtomicBoolean(true)
+
+    /** False once the fetch was cancelled or its answer or failure is being reported. */
+    val isRunning: Boolean
+        get() = running.get()
+
+    /**
+     * Abandons the fetch. Its listener is not called any more, so a progress indicator that the
+     * listener would hide is the caller's to hide. Does nothing if the fetch is not running.
+     */
+    fun cancel() {
+        if (running.compareAndSet(true, false)) {
+            call.cancel()
+        }
+    }
+
+    // True only for the first caller, and only if the fetch was not cancelled before.
+    internal fun finish(): Boolean = running.compareAndSet(true, false)
+}
+
+/**
+ * Holds the fetches of one owner, usually a screen, with at most one fetch per key. It is meant to
+ * be used from a single thread.
+ */
+class ApiFetchGroup {
+
+    private val fetches = HashMap<String, ApiFetch>()
+
+    /** Keeps the fetch under the key and cancels the one that was kept there before. */
+    fun keep(key: String, fetch: ApiFetch) {
+        val previous = fetches.put(key, fetch)
+        if (previous !== fetch) {
+            previous?.cancel()
+        }
+    }
+
+    /** Cancels every kept fetch; the group can be used again afterwards. */
+    fun cancelAll() {
+        fetches.values.forEach { it.cancel() }
+        fetches.clear()
+    }
+}
